Empty results are handled differently depending on how the data arrived. A pull-to-refresh that returns nothing shows the empty view. An initial load that returns an empty list shows a blank data view instead. A silent auto refresh with an empty list shows the empty view but leaves the refresh indicator up and never re-enables the delegate. Null data from an auto refresh is pushed into the data view. When the view is rebuilt from cached empty data, it also comes back as a blank data view. Every path should treat empty data the same way refresh does, so users always see the empty state.

The presenter has four places that put data on screen: `setup` when `mInitialData` is cached, and the `onLoadSuccess`, `onRefreshSuccess` and `onAutoRefreshSuccess` handlers of `CommonDataLoadCallbackImpl`. Only `onRefreshSuccess` decides whether the data is empty. It treats null or an empty `List` as empty, then hides the refresh indicator, calls `showEmptyView` and calls `resumeEnable`. `onLoadSuccess` never looks at the data; it always calls `showDataView` and `setInitialData`. `setup` does the same with the cached value.

`onAutoRefreshSuccess` has its own partial version of the check. An empty list gets only `showEmptyView`: the refresh indicator is not hidden and `resumeEnable` is not called, which `onRefreshSuccess` does. A non-List value, including null, falls through to `showDataView`, so null reaches `setInitialData` through `transformUIData`.

Take a request that returns an empty `ArrayList`. Today a first load calls `showDataView`, then `setInitialData(transformUIData([]))`, then `resumeEnable`, and the user sees an empty data view. A refresh of the same request shows the empty view. The same empty list through auto refresh shows the empty view but leaves the indicator and the enabled state untouched. With the change, all three paths call `showEmptyView` and call `resumeEnable`, and the refresh and auto refresh paths also hide the indicator. For null from an auto refresh, the present code sets null into the delegate; the new code shows the empty view.

The cause is that the emptiness rule lives inline in one handler, and the others were never brought in line with it. I want one definition. I am adding a protected `isEmptyData(D)` that keeps the exact rule `onRefreshSuccess` uses today, and all four places will consult it. Making it protected, not private, matters. Subclasses whose `D` is not a plain `List` can probably teach the presenter what empty means for their type. The list wrapper presenter, whose data type is a wrapper, is the likely case. Today they have no hook short of overriding every handler.

One alternative is to copy the `data == null || ...` expression into `onLoadSuccess`, `onAutoRefreshSuccess` and `setup`. That would fix today's symptoms but leave four copies to drift apart again, which is exactly how this divergence arose. Another alternative is to fold the check into the private `showDataView` helper. That helper is also meant to be the plain "show this data" step, and `setup` can reach it only through an instance of the inner class, so it is the wrong home.

In `setup`, a cached null still means "nothing loaded yet" and still leads to the loading view and `loadInitialData`. I do not want to change that, since `mInitialData` being null is how the presenter knows to fetch. Only a non-null cached value that is empty, such as an empty list stored by an earlier refresh, now shows the empty view instead of a blank data view. In `onLoadSuccess`, `resumeEnable` stays last and runs for both branches. Null load results are affected too: they now show the empty view rather than calling `setInitialData(null)`. For a subclass whose wrapper type is never null and never a `List`, nothing changes. The list wrapper presenter calls `super.onLoadSuccess` and `super.onRefreshSuccess`, so it inherits the new behaviour through those calls, through the inherited `setup` and through any override of `isEmptyData`.

`onRefreshSuccess` keeps its existing calls and order. It only swaps the inline condition for `isEmptyData`, and its comment needs rewording to point at the shared rule. The javadoc on `onAutoRefreshSuccess` currently describes the divergent behaviour: null going to `showDataView` and the empty branch only showing the empty view. That will be false, so it has to be rewritten. `mInitialData` is still assigned before the delegate is checked in every handler, and nothing about when `onRefreshSuccessed` runs changes.

A test should drive each handler with a delegate mock and pin down a few cases. An empty list through `onLoadSuccess` yields `showEmptyView` and `resumeEnable`, and neither `showDataView` nor `setInitialData`. Null and an empty list through `onAutoRefreshSuccess` yield `showRefreshViewIfNecessary(false)`, `showEmptyView` and `resumeEnable`. A one-element list through each handler still reaches `setInitialData`. `setup` with a cached empty list shows the empty view without calling `loadInitialData`. `setup` with a cached null still shows the loading view and requests data.

@@ -63,8 +63,12 @@
      */
     protected void setup() {
         if (mInitialData != null) {
-            getViewDelegate().showDataView();
-            getViewDelegate().setInitialData(transformUIData(mInitialData));
+            if (isEmptyData(mInitialData)) {
+                getViewDelegate().showEmptyView();
+            } else {
+                getViewDelegate().showDataView();
+                getViewDelegate().setInitialData(transformUIData(mInitialData));
+            }
         } else {
             getViewDelegate().showLoadingView();
             loadInitialData();
@@ -110,6 +114,14 @@
      */
     protected VD transformUIData(D data) {
         return (VD) data;
+    }
+
+    /**
+     * Null or an empty List counts as empty; setup and the load, refresh and auto refresh
+     * handlers show the empty view for such data instead of the data view.
+     */
+    protected boolean isEmptyData(D data) {
+        return data == null || (data instanceof List && ((List) data).isEmpty());
     }
 
 
@@ -189,8 +201,12 @@
             mInitialData = data;
             V delegate = getViewDelegate();
             if (delegate != null) {
-                delegate.showDataView();
-                delegate.setInitialData(transformUIData(data));
+                if (isEmptyData(data)) {
+                    delegate.showEmptyView();
+                } else {
+                    delegate.showDataView();
+                    delegate.setInitialData(transformUIData(data));
+                }
                 delegate.resumeEnable();
             }
         }
@@ -200,10 +216,9 @@
             mInitialData = data;
             V delegate = getViewDelegate();
             if (delegate != null) {
-                // Null or an empty List counts as empty: an empty list shows the empty view, while
-                // a list of three items goes to showDataView; onRefreshSuccessed runs only while a
-                // delegate exists.
-                if (data == null || (data instanceof List && ((List) data).isEmpty())) {
+                // Empty data as judged by isEmptyData shows the empty view, anything else goes to
+                // showDataView; onRefreshSuccessed runs only while a delegate exists.
+                if (isEmptyData(data)) {
                     delegate.showRefreshViewIfNecessary(false);
                     delegate.showEmptyView();
                     delegate.resumeEnable();
@@ -231,8 +246,8 @@
         }
 
         /**
-         * Unlike onRefreshSuccess, null data goes to showDataView, and the empty-list branch only
-         * shows the empty view.
+         * Treats empty data like onRefreshSuccess: the refresh indicator is hidden, the empty view
+         * shown and the delegate re-enabled; anything else goes to showDataView.
          */
         @Override
         public void onAutoRefreshSuccess(ID requestId, D data) {
@@ -240,13 +255,10 @@
             mInitialData = data;
             V delegate = getViewDelegate();
             if (delegate != null) {
-                if (data instanceof List) {
-                    List d = (List) data;
-                    if (d.isEmpty()) {
-                        delegate.showEmptyView();
-                    } else {
-                        showDataView(delegate, data);
-                    }
+                if (isEmptyData(data)) {
+                    delegate.showRefreshViewIfNecessary(false);
+                    delegate.showEmptyView();
+                    delegate.resumeEnable();
                 } else {
                     showDataView(delegate, data);
                 }
